Every command in the bottom menu plugin reports success to JavaScript too early and never reports a failure of the change itself. The success callback fires right after the visibility or check change is queued on the UI thread, before the view has actually changed. If the change then throws, for example from a listener on the group, nothing reaches the JavaScript failure callback. Each command should answer JavaScript only once the change has been applied: success when it took effect, the failure callback with the error text when it did not. Pages can then chain on the callback safely.

Seven commands share one shape. Each resolves an id name to a view with getIdentifier and findViewById, then posts a Runnable through activity.runOnUiThread that does the single view operation: setVisibility, clearCheck, setEnabled or setChecked. Straight after posting, on the plugin thread, it builds a PluginResult with Status.OK, sends it through callbackContext.sendPluginResult and sets result to true. The showMenu branch already says this outright in its comment. OK goes out before the view has changed, and a failure inside run() never reaches the surrounding catch or the JavaScript callback.

The root cause is that the outcome is reported from the wrong thread at the wrong moment. runOnUiThread only queues the work when execute is called off the main thread, so the try/catch around it guards the act of queuing and nothing else. The only thing it can catch is a failure to post. Any exception thrown by the view operation is raised later on the UI thread, outside every handler in the plugin. By then the JavaScript side has already been told everything went fine.

This affects two things callers care about. The first is ordering. A page calling checkButton("button_alta") and then reading the native state, or firing the next command in the success handler, can run before setChecked(true) has executed. The second is error visibility. checkButton and uncheckButton fire the RadioGroup's change listener synchronously, as the comment there notes, and clearCheck does the same. Whatever that listener does runs inside our Runnable. If it throws, the exception escapes run() on the main looper. JavaScript has already received OK, and the plugin has logged nothing.

So the fix is to send the result from inside run(), after the operation. Each Runnable wraps its one view call in a try. If the call throws, it reports the failure and returns. If not, it sends the OK result. The outer try/catch around runOnUiThread stays, but its catch now also answers JavaScript. If posting fails, nothing was queued and no answer would ever come from the UI thread, so that catch has to be the one that replies.

For the failure path I want one small private static helper next to TAG. It takes the callbackContext, the message text and the exception. It does exactly what the existing catch blocks already do, e.printStackTrace() followed by LOG.e(TAG, message, e), and then sends a PluginResult with Status.ERROR carrying that same message. Both catches in all seven branches call it. The log lines keep their current wording, "BottomMenu - exception al mostrar [id]", "exception al ocultar", "exception al clearMenu", "exception al setEnabled", "exception al checkButton" and "exception al uncheckButton". The same text becomes what the JavaScript failure callback receives.

I considered a different structure: pull each branch's Runnable and reporting into one generic method that takes the view operation as a Runnable. That would shrink the branches more. It would also move the per-command comments away from the operations they describe. It would add a second layer of anonymous classes around code that is already an anonymous class. Wrapping the one existing call inside each run() keeps the file's branch-per-command layout. The change sits in the same spot in all seven branches, and only the repeated failure reporting is shared, which is where the real duplication is.

I also considered sending success with callbackContext.success() and the error with callbackContext.error(message). The file already builds PluginResult objects explicitly and hands them to sendPluginResult. Staying with that, Status.OK with no payload and Status.ERROR with the message string, keeps the style and the exact success shape JavaScript gets today: still an OK with no payload. I keep the "OK carries no payload" remark on the new send line in showMenu, since that part stays true.

The return value of execute does not change. Every recognised command that passes its lookups still sets result to true, and that is what tells Cordova the call was handled and the answer may come later through the CallbackContext. The callbackContext parameter is already final and the ids (menuId, buttonId) are already final locals. That is why the Runnables can capture them without any further change.

The lookup failures are deliberately left alone. An empty args array, an id name that does not resolve, or a view of the wrong type all still log and return false, as they do now. The existing comments describe that path accurately. Changing it is a separate decision about how unknown ids should surface, and it is not part of making the UI change report its own outcome.

Comments need mending in two places. The showMenu comment above runOnUiThread claims that OK is sent before the view changes and that failures inside run() never reach JavaScript. Both stop being true, so it now says the callback is answered from inside run(), once the view has changed or the change has failed. The "OK carries no payload; success only means the id was found and the change was queued" remark goes away with the old send lines. The "// Enviar el status success" comment moves into run() and is reworded to say the status is sent once the change is applied. The remaining comments about VISIBLE versus GONE, clearCheck and sibling unchecking stay as they are and remain correct.

Take hideMenu("menu_alta") with a RadioGroup of that id on screen. Today execute posts setVisibility(View.GONE), sends OK at once and returns true. JavaScript's success handler may run while the menu is still visible. With the change, execute posts the Runnable and returns true. The Runnable hides the group, then sends OK, so the handler runs with the menu already gone.

Now take checkButton("button_alta") where the group's change listener throws a RuntimeException. Today OK has already been sent and the exception escapes run() on the UI thread with nothing from the plugin logged. With the change, the exception is caught inside run(). reportFailure prints the stack trace and logs "BottomMenu - exception al checkButton [button_alta]". The JavaScript failure callback receives that same string, and no OK is ever sent for that call.

Edge cases: exactly one result is sent per call on every path. The inner catch returns before the OK send. The outer catch runs only when nothing was queued, so it cannot race with a result from run(). When execute happens to be called on the main thread itself, runOnUiThread runs the Runnable immediately. The result is then sent before execute returns true, which Cordova accepts for an asynchronous CallbackContext just as it accepted the early send before. The ERROR result is built with the two-argument PluginResult constructor taking the status and a message string.

A test should pin down three things. The success callback fires only after the view state has changed, for example visibility is GONE after hideMenu and isChecked() is true after checkButton. A view operation that throws produces an error result whose message is the logged text with the id in brackets, and no OK. A lookup failure still returns false with no result sent, exactly as before.

@@ -49,6 +49,19 @@
 public class BottomMenu extends CordovaPlugin {
 
 	public static final String TAG = "BottomMenu";
+
+	/**
+	 * Registra el fallo de un comando y lo envía al callback de error de Javascript
+	 * 
+	 * @param callbackContext Context para poder enviar la respuesta a Javascript
+	 * @param message Texto que se registra y que recibe Javascript como mensaje de error
+	 * @param e Excepción que ha provocado el fallo
+	 */
+	private static void reportFailure(CallbackContext callbackContext, String message, Exception e) {
+		e.printStackTrace();
+		LOG.e(TAG, message, e);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+	}
 
 	/**
 	 * Sets up the plugin execution
@@ -108,28 +121,29 @@
 			
 			// Mostrar ahora el menu
 			try {
-				// Runnable only queues the change on the UI thread; OK is sent right after, before
-				// the view has changed, and a failure inside run() never reaches this catch or the
-				// JavaScript callback.
+				// Runnable only queues the change on the UI thread; the JavaScript callback is
+				// answered from inside run(), once the view has changed or the change has failed.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// VISIBLE reserves layout space again; the groupRun reference is final so
 						// the Runnable can capture it.
-						groupRun.setVisibility(View.VISIBLE);
-					}				
-				});	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				LOG.e(TAG, "BottomMenu - exception al mostrar [" + menuId + "]", e);
-			}
-			
-			// Enviar el status success
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			// OK carries no payload; success only means the id was found and the change was
-			// queued.
-			callbackContext.sendPluginResult(pluginResult);
+						try {
+							groupRun.setVisibility(View.VISIBLE);
+						}
+						catch (Exception e) {
+							reportFailure(callbackContext, "BottomMenu - exception al mostrar [" + menuId + "]", e);
+							return;
+						}
+						// Enviar el status success una vez aplicado el cambio; OK carries no payload
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+					}				
+				});	
+			}
+			catch (Exception e) {
+				// Nothing was queued, so this is the only answer JavaScript gets
+				reportFailure(callbackContext, "BottomMenu - exception al mostrar [" + menuId + "]", e);
+			}
 			result = true;
 		}
 		else if("hideMenu".equals(action)) {
@@ -166,18 +180,21 @@
 					public void run() {
 						// GONE removes the group from layout, unlike INVISIBLE, so the surrounding
 						// views reclaim its space.
-						groupRun.setVisibility(View.GONE);
-					}				
-				});	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				LOG.e(TAG, "BottomMenu - exception al ocultar [" + menuId + "]", e);
-			}
-			
-			// Enviar el status success
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			callbackContext.sendPluginResult(pluginResult);
+						try {
+							groupRun.setVisibility(View.GONE);
+						}
+						catch (Exception e) {
+							reportFailure(callbackContext, "BottomMenu - exception al ocultar [" + menuId + "]", e);
+							return;
+						}
+						// Enviar el status success una vez aplicado el cambio
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+					}				
+				});	
+			}
+			catch (Exception e) {
+				reportFailure(callbackContext, "BottomMenu - exception al ocultar [" + menuId + "]", e);
+			}
 			result = true;
 		}
 		else if("clearMenu".equals(action)) {
@@ -214,18 +231,21 @@
 					public void run() {
 						// clearCheck leaves every button in the group unchecked, so no option
 						// stays selected.
-						groupRun.clearCheck();
-					}				
-				});	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				LOG.e(TAG, "BottomMenu - exception al clearMenu [" + menuId + "]", e);
-			}
-			
-			// Enviar el status success
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			callbackContext.sendPluginResult(pluginResult);
+						try {
+							groupRun.clearCheck();
+						}
+						catch (Exception e) {
+							reportFailure(callbackContext, "BottomMenu - exception al clearMenu [" + menuId + "]", e);
+							return;
+						}
+						// Enviar el status success una vez aplicado el cambio
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+					}				
+				});	
+			}
+			catch (Exception e) {
+				reportFailure(callbackContext, "BottomMenu - exception al clearMenu [" + menuId + "]", e);
+			}
 			result = true;			
 		}
 		else if("enableButton".equals(action)) {
@@ -264,18 +284,21 @@
 					public void run() {
 						// A disabled RadioButton keeps its checked state; enabling only restores
 						// touch input.
-						buttonRun.setEnabled(true);
-					}				
-				});	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				LOG.e(TAG, "BottomMenu - exception al setEnabled [" + buttonId + "]", e);
-			}
-			
-			// Enviar el status success
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			callbackContext.sendPluginResult(pluginResult);
+						try {
+							buttonRun.setEnabled(true);
+						}
+						catch (Exception e) {
+							reportFailure(callbackContext, "BottomMenu - exception al setEnabled [" + buttonId + "]", e);
+							return;
+						}
+						// Enviar el status success una vez aplicado el cambio
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+					}				
+				});	
+			}
+			catch (Exception e) {
+				reportFailure(callbackContext, "BottomMenu - exception al setEnabled [" + buttonId + "]", e);
+			}
 			result = true;
 		}
 		else if("disableButton".equals(action)) {
@@ -310,18 +333,21 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						buttonRun.setEnabled(false);
-					}				
-				});	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				LOG.e(TAG, "BottomMenu - exception al setEnabled [" + buttonId + "]", e);
-			}
-			
-			// Enviar el status success
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			callbackContext.sendPluginResult(pluginResult);
+						try {
+							buttonRun.setEnabled(false);
+						}
+						catch (Exception e) {
+							reportFailure(callbackContext, "BottomMenu - exception al setEnabled [" + buttonId + "]", e);
+							return;
+						}
+						// Enviar el status success una vez aplicado el cambio
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+					}				
+				});	
+			}
+			catch (Exception e) {
+				reportFailure(callbackContext, "BottomMenu - exception al setEnabled [" + buttonId + "]", e);
+			}
 			result = true;			
 		}
 		else if("checkButton".equals(action)) {
@@ -358,18 +384,21 @@
 					public void run() {
 						// Checking a button inside a RadioGroup unchecks its siblings and fires
 						// the group's change listener, as a user tap would.
-						buttonRun.setChecked(true);
-					}				
-				});	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				LOG.e(TAG, "BottomMenu - exception al checkButton [" + buttonId + "]", e);
-			}
-			
-			// Enviar el status success
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			callbackContext.sendPluginResult(pluginResult);	
+						try {
+							buttonRun.setChecked(true);
+						}
+						catch (Exception e) {
+							reportFailure(callbackContext, "BottomMenu - exception al checkButton [" + buttonId + "]", e);
+							return;
+						}
+						// Enviar el status success una vez aplicado el cambio
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+					}				
+				});	
+			}
+			catch (Exception e) {
+				reportFailure(callbackContext, "BottomMenu - exception al checkButton [" + buttonId + "]", e);
+			}
 			result = true;
 		}		
 		else if("uncheckButton".equals(action)) {
@@ -406,18 +435,21 @@
 					public void run() {
 						// Unchecking by hand leaves the group with no selection, the same as
 						// clearMenu but for this one button.
-						buttonRun.setChecked(false);
-					}				
-				});	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				LOG.e(TAG, "BottomMenu - exception al uncheckButton [" + buttonId + "]", e);
-			}
-			
-			// Enviar el status success
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			callbackContext.sendPluginResult(pluginResult);	
+						try {
+							buttonRun.setChecked(false);
+						}
+						catch (Exception e) {
+							reportFailure(callbackContext, "BottomMenu - exception al uncheckButton [" + buttonId + "]", e);
+							return;
+						}
+						// Enviar el status success una vez aplicado el cambio
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+					}				
+				});	
+			}
+			catch (Exception e) {
+				reportFailure(callbackContext, "BottomMenu - exception al uncheckButton [" + buttonId + "]", e);
+			}
 			result = true;
 		}
 
